When a value is edited in the property panel and the user then clicks another tree node, the template view refreshes the newly selected node, not the one whose value changed. The edited node can keep an outdated label, and a refresh also closes branches that were open beneath the refreshed node. Wanted: after a property change, the node the panel was editing is the one refreshed. The user's selection and the open branches should survive the refresh wherever their nodes still exist, so that the tree matches the template without losing the user's place.

The fault sits in handleEvent. When the property panel reports a change, it reloads whatever treePanel.getSelectedNode() returns at that moment. That assumes the selected node and the node in the panel are always the same, and the selection handler itself breaks this assumption.

The order of events shows why. valueChanged runs after the tree selection has already moved, and handleNodeSelection then calls propPanel.stopEditing() before it calls propPanel.setNode(selectedNode). If a cell is still open, stopping it probably commits the value and notifies the listeners straight away. During that notification the panel still holds the old node, but the tree already answers with the new one.

Take two sibling nodes, A and B. The user selects A, types a new name in the panel and clicks B with the cell still open. Today getSelectedNode() returns B inside handleEvent, so B is reloaded and the tree is never told that A changed. A's row can keep its old text or its old width. With the change, the view still remembers A at that point, reloads A, and only then records B and hands it to the panel.

A second case comes from a cleared selection. If nothing is selected while the panel still shows A, an edit to A leads to a reload of null, which in a standard Swing tree model does nothing. Remembering A covers this as well, because the refresh no longer depends on the selection.

So the view needs to know which node the panel is editing. The right moment to record it is between stopEditing and setNode. Any earlier and the late commit would again be charged to the new node. Any later and an event raised from within setNode would be charged to the old one.

I considered stopping the edit before the selection moves, but a TreeSelectionListener is only told afterwards, so this handler cannot do it. Asking the panel for its node would also be reasonable, but I don't want to rely on an accessor that I would first have to check for. Keeping the node in the view needs nothing new from other classes.

Reloading the right node creates a new difficulty. In Swing, reload signals a structure change, and JTree reacts by forgetting which branches are open below that node and by deselecting anything selected beneath it. Suppose the user edits a parent P and clicks its child C. A plain reload of P would drop the selection of C in the middle of the click. Today that does not happen, only because the wrong node is reloaded.

For that reason the refresh takes note of the selected paths and the expanded paths first, reloads, and then puts both back. In the P and C example, the selection count falls from one to zero during the reload, which no longer matches the one remembered path, so C is selected again. For siblings A and B the count stays at one and the selection is left alone. The expansion part also helps the everyday case: if the edited node has a child with an open branch, that branch closes on every property change today and stays open afterwards.

A lighter notification that only the node's own appearance changed would avoid all this. I stay with reload because a property may affect a node's children, and the present code already treats a change as structural. Narrowing that would be a separate decision, and it would risk leaving children out of date.

Dropping and restoring the selection fires selection events of its own. If the handler acted on them, it would call stopEditing and setNode again while the outer stopEditing is still running. The handler therefore ignores events while a reload is under way, and the flag is cleared in a finally block so that an exception cannot leave the view deaf to clicks. The outer call still holds its own selectedNode, so the panel ends up on C as intended.

The remembered node can also go stale, for instance when the tree is rebuilt or the node is removed while the panel still shows it. Reloading a node that has no parent any more would look to JTree like a change of the root and could collapse everything. I therefore keep the node's path along with it and check each step against the tree model. If the path no longer holds, the selected node is reloaded as today, and if there is none, nothing happens. The same check filters the paths being restored, so a child that has gone is neither expanded nor selected.

I treat the tree as a JTree, which its addTreeSelectionListener and model methods strongly suggest; the declared type of getTree() is still worth confirming. Nothing changes for callers: MainPanel constructs the view with the same four arguments, and TemplateHub still asks it for the properties with missing values. handleEvent and handleNodeSelection keep their signatures.

A test should listen for structure changes on the tree model, leave an edit open on A, select B, and check that the reported path ends in A while B stays selected. A second should edit P and select C, checking that C stays selected and the panel receives it once. A third should open a branch two levels below the edited node and check that it is still open afterwards. A last one should detach the edited node, change a property, and check that the rest of the tree stays expanded.

@@ -10,12 +10,16 @@
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.View;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class StatModelTemplateView extends View implements IListener {
 
@@ -23,6 +27,12 @@
   private JSplitPane split1;
   private StatModelTemplateTreePanel treePanel;
   private PropertyPanel propPanel;
+  /** Node shown in the property panel, may differ from the selected node. */
+  private NodeInterface editedNode;
+  /** Path of the edited node at the time it was selected. */
+  private TreePath editedPath;
+  /** True while a node is reloaded and the tree state is restored. */
+  private boolean reloading = false;
 
   /**
    * Constructor.
@@ -110,6 +120,10 @@
 
       // Bring in the property panel for editing
         propPanel.stopEditing();
+        // Only now switch nodes, stopEditing may still report a change
+        // of the previous one.
+        editedNode = selectedNode;
+        editedPath = treePanel.getTree().getSelectionPath();
        propPanel.setNode(selectedNode);
     }
 
@@ -118,6 +132,10 @@
    */
   public class NodeSelectHandler implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent e) {
+      // Ignore selection changes caused by reloading a node.
+      if (reloading) {
+        return;
+      }
       // Get a selected node from the treePanel.
       NodeInterface selectedNode = treePanel.getSelectedNode();
       handleNodeSelection(selectedNode);
@@ -126,12 +144,69 @@
 
   /**
    * Part of IListener interface.
-   * When the property panel reports a change, the selected tree node is reloaded.
+   * When the property panel reports a change, the edited tree node is reloaded.
+   * If that node is no longer in the tree, the selected node is reloaded.
    * @param source Source of event.
    */
   public void handleEvent(Object source) {
        if (source instanceof PropertyPanel) {
-            treePanel.getTree().getDefaultModel().reload(treePanel.getSelectedNode());
+            JTree tree = treePanel.getTree();
+            NodeInterface changedNode = editedNode;
+            if (!isInTree(tree, editedPath)) {
+              changedNode = treePanel.getSelectedNode();
+            }
+            if (changedNode != null) {
+              reloadNode(tree, changedNode);
+            }
        }
   }
+
+  /**
+   * Reloads a node, keeping the open branches and the selection of the tree.
+   */
+  private void reloadNode(JTree tree, NodeInterface node) {
+    TreePath[] selection = tree.getSelectionPaths();
+    Enumeration expanded =
+        tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+
+    reloading = true;
+    try {
+      treePanel.getTree().getDefaultModel().reload(node);
+
+      while (expanded != null && expanded.hasMoreElements()) {
+        TreePath path = (TreePath) expanded.nextElement();
+        if (isInTree(tree, path)) {
+          tree.expandPath(path);
+        }
+      }
+
+      // Reloading deselects the nodes below the reloaded one.
+      if (selection != null && tree.getSelectionCount() != selection.length) {
+        for (int i = 0; i < selection.length; i++) {
+          if (isInTree(tree, selection[i])) {
+            tree.addSelectionPath(selection[i]);
+          }
+        }
+      }
+    } finally {
+      reloading = false;
+    }
+  }
+
+  /**
+   * Checks that every node of the path is still at its place in the tree.
+   */
+  private boolean isInTree(JTree tree, TreePath path) {
+    TreeModel model = tree.getModel();
+    if (path == null || path.getPathComponent(0) != model.getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++) {
+      Object parent = path.getPathComponent(i - 1);
+      if (model.getIndexOfChild(parent, path.getPathComponent(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
